This coroutine leaves no trace of its own. When a request times out or the connection drops, the exception reaches the Kotlin caller without saying which request failed or how long it waited. A non-2xx reply such as a 404 or 500 comes back as an ordinary pair and is never recorded. A failure while reading the body loses its status code. Each call should leave a log line with the method, host and path, the status, the body size and the elapsed time, warning on failures and on non-2xx replies. Results and exceptions must stay exactly as they are.

Today `invokeSuspend` runs the request synchronously through a `RealCall` on the shared client. It reads the body into a String and closes the response. It returns a `Pair` of status and text, with "" when there is no body. There are three outcomes, and none of them is recorded. If `execute()` throws, the throwable leaves the method with nothing to say which request it belonged to. If reading the body throws, the catch closes the response and rethrows the throwable. The status code is known at that point but is then lost. If the server answers with an error status, the pair simply carries that number back. Whether anyone notices depends on the caller.

The file already depends on OkHttp and the Kotlin runtime, but neither gives it a logger. I use `java.util.logging` from the standard library. It needs no new dependency and can be routed wherever the application already sends its logs. One static `Logger` named after the class is enough.

Every message should name the request the same way, so I build that label once at the top of `invokeSuspend`. It holds the method, the host and the encoded path, taken from `request.url()`. I leave the query string out on purpose. It can be long and it varies from call to call, while host and path are what identify the endpoint. I also take a `System.nanoTime()` stamp before the call, so each message can report elapsed milliseconds. A small helper does that subtraction and division, so the arithmetic is not written out four times.

For the failure of `execute()`, I wrap only that call in its own try/catch. The handler logs at WARNING with the throwable attached and then rethrows through the existing `sneakyThrow`. The exact object still reaches the caller unchanged, as the header comment promises. The comment above the call stays true: when `execute()` throws there is no response and nothing needs closing. I only add that the failure is logged first. `response` is now declared before the try. Because the catch always throws, the compiler still sees it as definitely assigned afterwards.

In the existing catch around the body read, I add one WARNING line before the rethrow. That line includes `response.code()`, which is already known at that point. I considered logging inside the `finally` instead. But that block also runs for the close, and the body-read failure is the interesting event, so logging it where it happens is clearer.

After the final `closeFinally`, I log the outcome. `response.isSuccessful()` covers codes 200 through 299. Anything outside that range gets a WARNING. A successful reply gets a FINE line, guarded by `isLoggable` so the string is not built when that level is off. Reading `code()` after close is safe because it is a plain field of the response and not part of the body stream. The body size is taken from the String already in the pair. I log only its length, never its content, because bodies can be large and the message should stay one line. I also add one FINE line before the call is sent, so slow calls show up as a start with no end.

Here are three examples. A GET to a path that answers 404 with the body "not found" today returns (404, "not found") and says nothing. Afterwards it still returns (404, "not found"), and it also logs a warning that this GET with that host and path returned status 404 with 9 chars of body after some milliseconds. A 204 reply today yields (204, ""). Afterwards it yields the same pair plus a FINE line with 0 chars, since 204 counts as successful. A connect timeout today surfaces only as the IOException. Afterwards the same IOException reaches the caller, preceded by a warning that names the request and the time spent waiting.

I make no change to the return value, the close order or the exception path. Logging happens either before the rethrow or after the close, never in between. A test can install a handler on the class logger and check a few things. A 500 reply should produce one WARNING mentioning "status 500", and the pair should be unchanged. A 200 reply should produce FINE records and no WARNING. A failing `execute()` should produce a WARNING whose attached throwable is the same instance the caller catches. Another check should confirm that a request whose URL has query parameters never shows them in any message.

None of this touches the `create` and `invoke` plumbing, so the coroutine contract stays as it is.

@@ -5,6 +5,8 @@
  */
 package app.feed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,17 @@
 /** Executes a request and returns its status code paired with the body text ("" when there is none). */
 public final class FetchRawResponse extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Request request;
+
+    private static final Logger LOG = Logger.getLogger(FetchRawResponse.class.getName());
+
+    // Method, host and path only; the query string stays out of the log lines.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 
     public FetchRawResponse(Request request, Continuation continuation) {
         super(2, continuation);
@@ -40,9 +53,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        String target = describe(this.request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + target);
+        }
+        long started = System.nanoTime();
         // execute blocks this thread until the response headers arrive; if it throws, no response
-        // exists and nothing needs closing.
-        Response response = new RealCall(Analytics.httpClient, this.request, false).execute();
+        // exists and nothing needs closing, so the failure is only logged and passed on.
+        Response response;
+        try {
+            response = new RealCall(Analytics.httpClient, this.request, false).execute();
+        } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Request " + target + " failed after " + elapsedMillis(started)
+                    + " ms before a response arrived", thrown);
+            throw FetchRawResponse.<RuntimeException>sneakyThrow(thrown);
+        }
         Pair pair;
         try {
             Integer status = Integer.valueOf(response.code());
@@ -57,6 +82,8 @@
             // A missing body gives "" rather than null, so a 204 reply yields (204, "").
             pair = new Pair(status, text == null ? "" : text);
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Reading body of " + target + " (status " + response.code()
+                    + ") failed after " + elapsedMillis(started) + " ms", thrown);
             try {
                 throw FetchRawResponse.<RuntimeException>sneakyThrow(thrown);
             } finally {
@@ -65,6 +92,14 @@
         }
         // Closed only after the text is read, since reading a closed body would fail.
         CloseableKt.closeFinally(response, null);
+        int length = ((String) pair.getSecond()).length();
+        if (!response.isSuccessful()) {
+            LOG.warning("Request " + target + " returned status " + response.code() + " with "
+                    + length + " chars of body after " + elapsedMillis(started) + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + target + " returned status " + response.code() + " with "
+                    + length + " chars of body after " + elapsedMillis(started) + " ms");
+        }
         return pair;
     }
 
